A provisioning message whose component id is a pattern such as "agent_{0}" does not report that id reliably. Once the id has been read, giving the message another index, or clearing it, has no effect. If the pattern also contains an apostrophe, the apostrophe disappears and the first read may leave "{0}" unresolved; if it contains other braces, reading the id can throw. The id should always reflect the current index, and every other character should come back exactly as it was set, doubled apostrophes included. Fixed ids, and patterns read without an index, must keep returning what they return today.

The component id in this class does two jobs. It is either a fixed id or a pattern in which "{0}" stands for the index of a dynamic component. The getter is where the two meet, and today it does more than get: when the id contains "{0}" and an index is set, it formats the pattern and assigns the result back to m_componentId. From then on the pattern is gone, and the object only remembers one resolved id.

That assignment causes the first problem. Take a message with id "agent_{0}" and index 1. The first read returns "agent_1" and stores it. If setIndex(2) follows, the next read finds no "{0}" in the stored value and returns "agent_1" again, while getIndex returns 2. The message then contradicts itself. Going back to -1 fares no better: isAppliedToDynamicComponent says false, yet the id still carries the old number.

The second problem is the tool used for resolving. MessageFormat has its own small language, in which a single apostrophe opens a quoted section and every opening brace outside such a section opens an argument. A component id is not written in that language; the field comment promises nothing beyond the "{0}" pattern. So characters that are ordinary in an id suddenly have meaning, and only when the id also happens to contain "{0}" and has an index.

The two problems combine in an odd way. With "admin's_{0}" and index 2, the apostrophe opens a quote that runs to the end, so the first read yields "admins_{0}". That value is stored, and because it still contains "{0}", the second read formats it again and yields "admins_2". Two consecutive reads of an untouched message differ, and neither is right. With "{group}_{0}" the format call rejects the argument name and throws an IllegalArgumentException out of a plain getter, which is a poor way for a validation message to fail.

I want the stored value to be exactly what setComponentId received, and the resolved id to be worked out on each read. That removes the ordering trap at its root. The alternative of keeping the original pattern in a second field and caching the resolved id beside it would also work, but then both setters would have to drop the cache, and the saving is one short string operation. Refusing setIndex after a read would be worse, since it would turn a harmless sequence into a failure.

For resolving, a literal String.replace of "{0}" is enough. Escaping apostrophes before handing the id to MessageFormat would fix only half of the trouble, because the stray braces would need escaping too, and by then I would be working around a formatter whose features are not wanted here. The literal replacement handles every occurrence of "{0}", as the formatter does for plain patterns, and it cannot throw on any non-null id. The import of MessageFormat then has no purpose and goes away.

Under the new code "agent_{0}" with index 1 still gives "agent_1", and after setIndex(2) it gives "agent_2". "admin's_{0}" with index 2 gives "admin's_2" on the first read and on every later one. "{group}_{0}" with index 0 gives "{group}_0". The index goes in through String.valueOf, so 1000 appears as "1000" without a grouping separator, which is what passing it as a string to the formatter achieves now.

There is one result that somebody could depend on. An id that doubles its apostrophe for the formatter's sake, such as "it''s_{0}", comes out today with a single one and will come out with both. I accept that, because the same id without "{0}" is already returned with both, so the present treatment depends on an unrelated part of the string. The callers I know of set ids like "if1" and "it6", which hold no apostrophe. Others pass an id through a variable, and whether any of those is escaped still has to be checked.

The cases without an index need care so that they do not shift. A null id returns null. A pattern read while the index is still -1 comes back untouched, "{0}" included, and I keep that instead of throwing or blanking it, since a message may legitimately be built before its index is known. Any negative index counts as no index through the greater-than comparison, so I leave that comparison as it is and setIndex goes on accepting whatever it is given. The shared validator sets the component id first and the index right after, and that order yields the same id as before for ordinary patterns.

The value -1 currently appears both as the starting index and in the comparison, and "{0}" is written inside the getter. As the getter now relies on both meanings, I give each a private name with a short explanation. Neither becomes part of what callers can use, and no method signature changes, so calling code compiles as it does now.

The comments have to follow the behaviour. The one on the getter states that the first call overwrites the stored id and that a later setIndex has no effect, which becomes false. The field comment should say that the value is kept as set, and the two setters should say that they can be called in either order and again later. I also add a sentence to the class comment, because that comment does not mention the pattern today, and somebody using the class is likely to look there first.

A test should pin down the sequence first: set "agent_{0}" and index 1, read, set index 2, read again, then set -1 and expect "agent_{0}" back. After that, two successive reads of "admin's_{0}" should be equal and keep the apostrophe, "{group}_{0}" should resolve without an exception, and "{0}_{0}" should have both places filled. A fixed id with an index, a pattern without one and a null id complete the set, as these are the results that must not move.

@@ -1,9 +1,10 @@
 package oracle.sysman.emas.fmw.provcommon.model.provflow.bean;
-
-import java.text.MessageFormat;
 
 /**
  * This class encapsulates all messages that can be added during Provisioning Flow validation
+ *
+ * A message can name the component to which it applies, either by a fixed component id or by a pattern such as "agent_{0}"
+ * together with the index of a dynamic component.
  *
  */
 public class ProvisioningFlowMessage {
@@ -17,6 +18,16 @@
 		private static final long serialVersionUID = 1L;
 	};
 
+	/**
+	 * Part of a component id that stands for the index of a dynamic component
+	 */
+	private static final String INDEX_PLACEHOLDER = "{0}";
+
+	/**
+	 * Index of a message that does not apply to a dynamic component
+	 */
+	private static final int NO_INDEX = -1;
+
 	private String m_errorMessage;
 	private String m_errorCode;
 	private MESSAGE_TYPE m_messageType;
@@ -26,13 +37,16 @@
 	 * 
 	 * For Example: m_componentId = "agent_{0}" will result in agent_1 or agent_2 for componentId in actual depending upon the
 	 * index assigned to this bean
+	 * 
+	 * The value is kept exactly as it was set. The pattern is resolved whenever the component id is read and the result is
+	 * not stored here, so that the index can still change afterwards.
 	 */
 	private String m_componentId = null;
 	
 	/**
-	 * Index of the component for which this message applies
+	 * Index of the component for which this message applies, NO_INDEX as long as none has been assigned
 	 */
-	private int index = -1;
+	private int index = NO_INDEX;
 
 	/**
 	 * Constructor
@@ -75,23 +89,33 @@
 		return m_messageType;
 	}
 
+	/**
+	 * Set the component to which this message applies. This can be called before or after setIndex.
+	 * 
+	 * @param componentId
+	 *            Component id. Each "{0}" in it stands for the index of a dynamic component; all other
+	 *            characters, including apostrophes and other braces, have no special meaning. Can be
+	 *            null if the message applies to no particular component.
+	 */
 	public void setComponentId(final String componentId) {
 		m_componentId = componentId;
 	}
 
 	/**
-	 * Resolves the "{0}" pattern against the index on first call and overwrites the stored id, so
-	 * a later setIndex no longer changes it.
+	 * Resolves the "{0}" pattern against the current index on every call. The stored id is left
+	 * alone, so a later setIndex or setComponentId is reflected by the next call.
+	 * 
+	 * @return Component id with each "{0}" replaced by the index. The id is returned as it was set
+	 *         if this bean has not been applied to a dynamic component, and null if none was set.
 	 */
 	public String getComponentId() {
-		if (m_componentId == null) {
+		if (m_componentId == null || !isAppliedToDynamicComponent()) {
 			return m_componentId;
-		} else if (m_componentId.contains("{0}") && (isAppliedToDynamicComponent())) {
-			// For example, "agent_{0}" with index 1 becomes "agent_1"; the index is passed as a
-			// string so it is not number-formatted.
-			m_componentId = MessageFormat.format(m_componentId, index+"");
 		}
-		return m_componentId;
+		// For example, "agent_{0}" with index 1 becomes "agent_1". The replacement is literal, as
+		// a component id may contain apostrophes or braces that a message format would interpret
+		// or reject.
+		return m_componentId.replace(INDEX_PLACEHOLDER, String.valueOf(index));
 	}
 	
 	/**
@@ -99,9 +123,9 @@
 	 * @return true - if this bean has been applied to dynamic component
 	 */
 	public boolean isAppliedToDynamicComponent() {
-		// The index starts at -1, so a message counts as dynamic only once setIndex gave it 0 or
-		// more.
-		return index > -1;
+		// The index starts at NO_INDEX, so a message counts as dynamic only while setIndex has
+		// given it 0 or more.
+		return index > NO_INDEX;
 	}
 
 	public int getIndex() {
@@ -110,7 +134,11 @@
 
 	/**
 	 * Index of the dynamic component for which this error is raised. This index is a zero base index
+	 * It can be changed at any time, also after the component id has been read.
+	 * 
 	 * @param index
+	 *            Index of the component; a negative value means that this bean is not applied to a
+	 *            dynamic component
 	 */
 	public void setIndex(final int index) {
 		this.index = index;
